The library has no way to search. The only song query that takes caller input is getSongs with a predicate. That predicate runs in memory after every music row in the media store has been read and turned into an object. Artists cannot be narrowed at all. A search box would therefore have to load the whole library on every keystroke and match text itself.

We want songs found by text in their title, artist or album, and artists found by text in their name. Matching should happen in the media store query. Results should keep the order the existing lists use. Typed characters such as % or _ should match literally. Blank input should return nothing.

Today the repository has three ways in from the outside. getArtists queries the artists table with no selection. getAlbums queries the albums table with no selection. getSongs calls querySongs with a null selection and then runs the caller's Predicate over the full list using annimon Stream. querySongs itself does accept a selection and arguments. It builds "is_music=1" plus " AND " plus the selection and hands both to the content resolver. So the plumbing for a selective song query already exists, but only package-level callers can use it, with hand-written SQL. A screen that wants to show songs matching typed text has only getSongs. Every call of it reads every music row, builds a PlaylistSong for each one, and only then filters. The comparison is whatever the lambda does, probably a case-sensitive contains.

The fix for songs is a public searchSongs(String text). It goes through querySongs with a LIKE selection over TITLE, ARTIST and ALBUM, all bound to the same pattern. This keeps querySongs as the single place songs are read, as the class header promises. It also inherits the is_music filter and the title sort order for free. I keep it wrapped in Observable.fromCallable like its siblings, so nothing runs until subscription and the query happens on the subscribing thread.

There is one trap in reusing querySongs. It joins the caller's selection with a bare AND. SQL AND binds tighter than OR. Three OR-ed LIKE tests would therefore become (is_music=1 AND title LIKE ?) OR artist LIKE ? OR album LIKE ?, and non-music rows would come back through the artist or album branch. I could put parentheses around the selection inside querySongs, which would be the more general fix. But that changes the SQL that Playlist and SongRepository send today, and this task does not ask for it. So searchSongs parenthesises its own selection, with a short comment saying why.

For artists, the query lives inline in the getArtists lambda with null, null as the selection. To reuse it, I move the body into a private static queryArtists(String selection, String[] args). getArtists becomes a one-line fromCallable over queryArtists(null, null). searchArtists passes "artist LIKE ? ESCAPE '\'" with one argument. The sort still comes from BackupPrefs, read inside the callable as before. That means both lists honour the user's artist sort order and descending flag, and the prefs are still read at subscription time, not when the Observable is built. The null-cursor handling and try-with-resources close move along unchanged, with the body's indentation dropped by one level now that it is no longer inside a lambda.

I am not extending this to albums in the same step. getAlbums would need the same extraction. Album search is a separate choice about whether to match album name, album artist or both, and it can follow the same pattern later. Songs and artists are what a library search box needs first.

The escaping matters because users type what they see in titles. A title like "100% Pure" or a file-ish name like "track_01" contains LIKE wildcards. Unescaped, "100%" would match every title containing "100", and "_" would match any single character. I add a LIKE constant, " LIKE ? ESCAPE '\'", written in Java as a doubled backslash. I also add a likePattern helper. It trims the text, escapes the backslash first, then % and _, and wraps the result in % on both sides. Escaping the backslash first is essential; doing it after would double the escapes just added. Because every value goes in as a bound argument, quotes in the text need no handling.

Blank input gets its own rule. A pattern of "%%" matches every row, so an empty search box would dump the whole library. That is exactly the load the feature is meant to avoid, and it is rarely what a search screen wants to show. An isBlank helper treats null or whitespace-only text as blank. Both searches then return an empty list without touching the content resolver. Null is included so that a view handing over a missing query does not hit a NullPointerException inside trim().

Two examples show the difference. For searchSongs("love"), nothing exists today, and the nearest equivalent is getSongs(song -> song.title.contains("love")). That reads all music rows, misses "Love Me Do" because of the capital L, and ignores artist and album. With the new lines, querySongs receives the selection "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" and three copies of "%love%". The final where becomes is_music=1 AND that parenthesised group. "Love Me Do" matches because SQLite's LIKE ignores case for ASCII letters, and so does any song by an artist whose name contains "love". For searchArtists(" 50_50 "), the pattern is "%50\_50%". It matches "50_50 Club" but not "50-50 Club". Under an unescaped pattern the underscore would have let both through.

Some edge cases remain. SQLite's LIKE folds case only for ASCII, so "é" and "É" do not match each other. I state ASCII in the javadoc rather than promise full case-insensitivity. Rows with a null title, artist or album simply fail that branch of the OR, which is fine. Trimming means leading and trailing spaces typed by accident do not break a match. It also means a search cannot target those spaces, an acceptable trade. The ordering of results is whatever querySongs and queryArtists already apply: title order for songs, the user's artist sort for artists.

Nothing existing changes for callers. getArtists returns the same list built by the same query, just through the helper. getSongs and querySongs are untouched, so Playlist, SongRepository and the fragments using getSongs with predicates keep their behaviour. The class header needs an update: it speaks of "the three public getters" as the only fromCallable entry points, and it should now name the searches too.

A test against a fake content resolver, or an instrumented test with known media, should pin several things down. "100%" matches only titles containing "100%", and "a_b" does not match "axb". Blank and null text return empty lists without querying. A non-music row whose artist matches the text is not returned by searchSongs, which exercises the parenthesisation. searchArtists returns artists in the same order getArtists would for the same prefs.

@@ -1,6 +1,7 @@
 /*
  * Reads artists, albums and songs from the media store's external audio tables and turns each
- * cursor row into a model object. The three public getters wrap their query in
+ * cursor row into a model object. The public getters, and the text searches for songs and
+ * artists, wrap their query in
  * Observable.fromCallable: nothing is read until something subscribes, and each subscription
  * queries again on the subscribing thread. querySongs is the only place songs are read here.
  * Playlist and SongRepository call it with their own selections, and it keeps only rows flagged as
@@ -40,6 +41,9 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR,
             MediaStore.Audio.Media.DATA};
 
+    /** A LIKE test against one bound argument, with backslash as the escape character. */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
     private static MusicRepository instance;
 
     private MusicRepository() {
@@ -56,22 +60,34 @@
     }
 
     public Observable<List<Artist>> getArtists() {
-        return Observable.fromCallable(() -> {
-            Context context = MusicApplication.getContext();
-            BackupPrefs prefs = BackupPrefs.getInstance(context);
-            List<Artist> artists = new ArrayList<>();
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
-                            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                    null, null, prefs.getArtistSortOrder() + (prefs.isArtistSortDescending() ? " DESC" : ""))) {
-                // A null cursor gives an empty list; try-with-resources closes the cursor even if
-                // reading a row throws, and skips a null one.
-                while (cursor != null && cursor.moveToNext()) {
-                    artists.add(new Artist(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
-                }
+        return Observable.fromCallable(() -> queryArtists(null, null));
+    }
+
+    /**
+     * Artists whose name contains the text, ignoring case for ASCII letters, in the same order as
+     * getArtists. Blank or null text gives an empty list without querying.
+     */
+    public Observable<List<Artist>> searchArtists(String text) {
+        return Observable.fromCallable(() -> isBlank(text) ? new ArrayList<Artist>()
+                : queryArtists(MediaStore.Audio.Artists.ARTIST + LIKE, new String[]{likePattern(text)}));
+    }
+
+    /** The artists that match the selection, in the user's artist sort order. */
+    private static List<Artist> queryArtists(String selection, String[] args) {
+        Context context = MusicApplication.getContext();
+        BackupPrefs prefs = BackupPrefs.getInstance(context);
+        List<Artist> artists = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
+                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
+                selection, args, prefs.getArtistSortOrder() + (prefs.isArtistSortDescending() ? " DESC" : ""))) {
+            // A null cursor gives an empty list; try-with-resources closes the cursor even if
+            // reading a row throws, and skips a null one.
+            while (cursor != null && cursor.moveToNext()) {
+                artists.add(new Artist(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
             }
-            return artists;
-        });
+        }
+        return artists;
     }
 
     public Observable<List<Album>> getAlbums() {
@@ -100,6 +116,24 @@
                 null, null)).filter(filter).toList());
     }
 
+    /**
+     * Music whose title, artist or album contains the text, ignoring case for ASCII letters, in
+     * title order. Blank or null text gives an empty list without querying.
+     */
+    public Observable<List<PlaylistSong>> searchSongs(String text) {
+        return Observable.fromCallable(() -> {
+            if (isBlank(text)) {
+                return new ArrayList<PlaylistSong>();
+            }
+            String pattern = likePattern(text);
+            // Parenthesised because querySongs joins the selection to is_music=1 with AND, which
+            // binds tighter than OR.
+            return querySongs(MusicApplication.getContext(), "(" + MediaStore.Audio.Media.TITLE + LIKE + " OR "
+                            + MediaStore.Audio.Media.ARTIST + LIKE + " OR " + MediaStore.Audio.Media.ALBUM + LIKE + ")",
+                    new String[]{pattern, pattern, pattern});
+        });
+    }
+
     /** The music of the media store that matches the selection, in title order. */
     static List<PlaylistSong> querySongs(Context context, String selection, String[] args) {
         List<PlaylistSong> songs = new ArrayList<>();
@@ -118,4 +152,17 @@
         }
         return songs;
     }
+
+    /** Null or whitespace only: a search for it returns nothing rather than the whole library. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed text in % wildcards for LIKE, escaping the backslash first and then % and _
+     * so that each matches itself.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
